The device Connection message is only reliable on Android 6.0 (API 23) and later. On older platforms the active-network lookup is unavailable, so the VPN status is always reported as UNDEFINED, even where the platform can still tell whether a VPN is up. The proxy lookup also relies on an API 23 call with no guard and nothing to catch its failure, so building the message can fail outright on those devices. Please make VPN and proxy status detection work across the older platform versions we still support, with the same UNDEFINED/ENABLED/DISABLED meaning as today.

Today `a` builds the Connection message in one long body. For VPN it asks `ViewHandler.getConnectivityManager` for a manager and calls `getActiveNetwork`, then `getNetworkCapabilities` on the result, all inside a `catch (Throwable)`. It reports ENABLED when transport 4 is present, DISABLED when capabilities exist without it, and UNDEFINED otherwise. For proxy it fetches the manager a second time and calls `getDefaultProxy`, outside any try block. Both `getActiveNetwork` and `getDefaultProxy` arrived in API 23, and nothing checks `Build.VERSION.SDK_INT`.

That causes two problems below API 23. The VPN lookup probably fails with a NoSuchMethodError that the Throwable catch swallows, so VPN is always UNDEFINED there. The proxy call fails the same way, but nothing catches it, so the error escapes `a` and no Connection is built. Take an API 22 device with a VPN up. Today the result is a logged error, VPN UNDEFINED, and then a thrown error from `getDefaultProxy`. After the change it should give VPN ENABLED and a proxy status read from the platform's proxy system properties.

I want version-aware detection, not a bigger try block around the proxy call. Wrapping the proxy call alone would stop the failure but would still report UNDEFINED for things the old platform can answer. `getAllNetworks` and `getNetworkCapabilities` exist from API 21. On 21 and 22 I can walk every network and report ENABLED if any has `NetworkCapabilities.TRANSPORT_VPN`. That constant is the same value 4 the current code hardcodes, so I name it. On those versions a VPN network sits beside the underlying one rather than being "the" active network, so checking all of them is the right question. If no network yields capabilities, I keep UNDEFINED rather than claim DISABLED. Below API 21 there is no capabilities API at all, so VPN stays UNDEFINED.

For proxy below API 23, the platform sets the `http.proxyHost` system property for the process when a global proxy applies. A non-null, non-empty value means ENABLED, anything else means DISABLED. This path does not need the manager, so a missing manager no longer makes the proxy UNDEFINED on old platforms. The header comment says UNDEFINED follows from a missing manager, so I have to reword it to describe the per-version rules.

To keep this readable, I split the work into two private static helpers, one per status, and leave `a` as a thin builder. That also removes the duplicated `getConnectivityManager` call: one manager goes to both helpers. The public signature of `a` and the message fields it sets stay the same.

Edge cases. On API 23+ the VPN result is unchanged: a null manager, a null active network, null capabilities or a thrown error all still give UNDEFINED. The proxy path on API 23+ gives the same values as today, except that if `getDefaultProxy` throws, the error is now logged and the status becomes UNDEFINED instead of escaping. That is a change a caller would notice, and it matches how the VPN path already treats errors. A null array from `getAllNetworks` should fall through to UNDEFINED rather than fail.

A test should pin down these cases:
- On API 23+, a VPN active network gives ENABLED, a plain Wi-Fi network gives DISABLED, and a null manager gives UNDEFINED for both statuses.
- On API 22, a network list holding one VPN network gives ENABLED, a list of non-VPN networks gives DISABLED, and an empty list gives UNDEFINED.
- On API 22, `http.proxyHost` set to a host gives proxy ENABLED, and unset gives DISABLED, even with a null manager.
- On API 19, VPN is UNDEFINED and `a` still returns a message.

@@ -1,13 +1,16 @@
 /*
  * Builds a device Connection message from the given connection type plus VPN and proxy status.
- * Each status is UNDEFINED when the connectivity manager or the network capabilities cannot be
- * obtained, and otherwise ENABLED or DISABLED.
+ * VPN status uses the active network on API 23+, all known networks on API 21-22, and is
+ * UNDEFINED below that or whenever no network capabilities can be obtained. Proxy status uses
+ * the default proxy on API 23+ and the proxy system properties on older platforms. Otherwise
+ * each status is ENABLED or DISABLED.
  */
 package io.bidmachine;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.explorestack.protobuf.adcom.ConnectionStatus;
 import com.explorestack.protobuf.adcom.ConnectionType;
@@ -22,41 +25,71 @@
                                               ConnectionType connectionType) {
         Context.Device.Connection.Builder newBuilder = Context.Device.Connection.newBuilder();
         newBuilder.setType(connectionType);
-        // Stays null when there is no manager, no active network, or the lookup throws, which
-        // makes the VPN status UNDEFINED below.
-        NetworkCapabilities networkCapabilities = null;
         ConnectivityManager manager = ViewHandler.getConnectivityManager(context);
-        if (manager != null) {
-            try {
-                Network activeNetwork = manager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-                }
-            } catch (Throwable th) {
-                // Catching Throwable covers platform failures such as a SecurityException when
-                // network-state access is refused; the error is only logged.
-                Logger2.log(th);
-            }
-        }
-        // VPN status is ENABLED when the capabilities report transport 4 and DISABLED when they
-        // exist without it.
-        newBuilder.setVpn(
-                networkCapabilities == null
-                        ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED
-                        : networkCapabilities.hasTransport(4)
-                        ? ConnectionStatus.CONNECTION_STATUS_ENABLED
-                        : ConnectionStatus.CONNECTION_STATUS_DISABLED
-        );
-        // Proxy status depends only on whether getDefaultProxy returns a value, so it can be known
-        // even when the VPN status is UNDEFINED.
-        ConnectivityManager proxyManager = ViewHandler.getConnectivityManager(context);
-        newBuilder.setProxy(
-                proxyManager == null
-                        ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED
-                        : proxyManager.getDefaultProxy() != null
-                        ? ConnectionStatus.CONNECTION_STATUS_ENABLED
-                        : ConnectionStatus.CONNECTION_STATUS_DISABLED
-        );
+        newBuilder.setVpn(resolveVpnStatus(manager));
+        newBuilder.setProxy(resolveProxyStatus(manager));
         return newBuilder.build();
     }
+
+    private static ConnectionStatus resolveVpnStatus(ConnectivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = manager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = activeNetwork == null
+                        ? null
+                        : manager.getNetworkCapabilities(activeNetwork);
+                return networkCapabilities == null
+                        ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED
+                        : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                        : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+            }
+            // Before API 23 a VPN runs beside the underlying network, so every network is checked.
+            Network[] networks = manager.getAllNetworks();
+            boolean anyKnown = false;
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+                    if (networkCapabilities == null) {
+                        continue;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return ConnectionStatus.CONNECTION_STATUS_ENABLED;
+                    }
+                    anyKnown = true;
+                }
+            }
+            return anyKnown
+                    ? ConnectionStatus.CONNECTION_STATUS_DISABLED
+                    : ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        } catch (Throwable th) {
+            // Catching Throwable covers platform failures such as a SecurityException when
+            // network-state access is refused; the error is only logged.
+            Logger2.log(th);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
+
+    private static ConnectionStatus resolveProxyStatus(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String proxyHost = System.getProperty("http.proxyHost");
+            return proxyHost != null && !proxyHost.isEmpty()
+                    ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                    : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        }
+        if (manager == null) {
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+        try {
+            return manager.getDefaultProxy() != null
+                    ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                    : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable th) {
+            Logger2.log(th);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
 }
